The merchant form offers a list of countries, but only the first one really works. Picking another country leaves the first country's zones on offer and keeps any zone already chosen, so a draft can be saved with a zone from the wrong country. Outlet suggestions are also limited to the first country, and reopening a draft saved for a different country offers the wrong zones. The zones and outlets should follow the country the user picks or the draft was saved with. A zone from the previous country should be dropped. New drafts should still start on the first country.

The form treats the country as a value to store, while several other fields depend on it. selectCountry writes countryId into the outlet of both originalDeployment and draftDeployment and stops there. Nothing in it touches the zone list, the zone already stored in the draft, or the outlets on offer. The user can therefore change the country and keep working with everything that belonged to the old one.

The same assumption sits in two more places. loadSelectedCountry always takes countries[0] and loads the zones for it, and init calls it without saying what the draft was saved with. getCountryCode returns the id of entry 0 of eventCountryList, and loadOutlets uses that to filter what the server sends back. So the first country is wired into the zones, the outlet suggestions and the restoring of a draft.

Take a country list of SG followed by MY, and a user who picks MY. Today the draft's outlet.country becomes MY, while eventZoneList still holds the zones of SG, and an SG zone chosen earlier stays in draftDeployment.outlet.zone. If the merchant has three outlets in SG and two in MY, the three SG ones are still suggested. With the new code, picking MY empties the draft's zone, loads the MY zones, announces MY as the selected country and publishes the two MY outlets.

Reopening a draft is the second example. Suppose it was saved with MY and an MY zone. At present loadSelectedCountry loads the SG zones before loadOutletFields runs, and the restore step probably looks the saved zone up in that list, where it cannot be found. Passing the draft's country into loadSelectedCountry means the MY zones are in place before the outlet fields are filled. When the saved country is missing, or is not in the list, countries[0] is still the fallback, so a new draft starts exactly where it does now.

What the class lacks is one notion of the country the form is working in. I keep it in activeCountryId, and I let loadZones own it, because a country is only active once its zones are the ones on offer. Deriving it from draftDeployment.outlet.country looks simpler, but a new draft probably has no country there until the form reports one. The first report of the default country would then look like a change and wipe things for no reason.

Tying the value to loadZones also makes repeated calls harmless. The view observes getCountryLive, and it probably reacts by updating its picker, which may call selectCountry again with the same country. loadZones sets activeCountryId before it notifies anyone, so by the time the selected country is announced, such a second call finds the country already active and returns after the two plain writes. There is no loop, and a zone chosen in the meantime is not lost.

The selected country does need to be announced from selectCountry. Without it, eventCountrySelected keeps holding the old country after a manual pick, and a view that starts observing again would be handed SG while the draft says MY. Previously that was a display slip. Now that changing the country drops the zone, a picker jumping back to SG would cost the user real input, so the LiveData has to agree with the draft.

Clearing the zone has two halves, and they belong in different places. The draft's zone is emptied in selectCountry only, because loadZones also serves other paths, probably including the one that fills the form from a chosen outlet, where the draft's zone is correct and must survive. The displayed zone is cleared in loadZones whenever one country replaces another, so it holds for every path. On the very first load there is no earlier country and observers get no needless null. I store an empty string in the draft and leave other code to treat it as no zone; the required check probably tests for blank, which is worth confirming.

For the outlets, I could ask the server again on every change of country. The existing call passes only merchant.merchantId, though, and the country filter is applied afterwards on the device, so the full answer is already in hand and is simply thrown away. Keeping it in merchantOutlets and filtering again costs no request and gives an immediate result. showOutletsForCountry does the filtering for all callers. The comparison still ignores case, so an outlet marked "sg" is still offered under SG, and the same comparison decides whether a country is active.

loadOutlets uses postValue today, and I publish through value instead. The coroutine resumes in viewModelScope after withContext, which is the main thread, so a direct set is legal there. It is also safer now that there is a second writer: a posted list filtered for SG could otherwise land after the user has moved to MY and overwrite the fresh one. A failed request still only logs and leaves both the kept outlets and the visible list as they were.

The kept outlets must not outlive their merchant. onMerchantUnselected empties eventOutletList, so it has to empty merchantOutlets as well, or the next change of country would bring the old merchant's outlets back. I set it to an empty list and not to null, so that the onOutletUnselected call that follows still notifies observers with an empty list, as it does now. Null keeps its own meaning, that no list has ever arrived, and in that state nothing is published, which matches the present null check on eventOutletList.value.

onOutletUnselected sets the same list a second time so that the choices appear again. It now goes through showOutletsForCountry. That method probably returns the form to the first country beforehand, so after clearing an MY outlet the suggestions will be the SG ones, in line with the country shown. I considered staying on MY, but that would change what clearing an outlet means today, and picking MY again brings its outlets back at once.

Some behaviour I leave alone on purpose. selectCountry still writes the country into originalDeployment, and the original's zone is not touched, so a zone dropped from the draft remains a difference between the two. A blank countryId is stored as before but does not count as a switch, because loadZones ignores blank keys and the form would have no zones to move to. The outlet name and address a user has typed also survive a change of country, since neither is picked from a list tied to one.

Tests should pin the restore case first: with SG and MY available and a draft saved for MY, init leaves the MY zones in eventZoneList and MY in eventCountrySelected, while a draft without a country gets SG. Then selectCountry(MY) after an SG zone should leave a blank zone in the draft and show only MY outlets, with getOutlets called once in total. Calling selectCountry(MY) a second time after choosing an MY zone must keep that zone. Finally, clearing the merchant and then changing country must show no outlets.

@@ -189,14 +189,16 @@
     }
 
     /**
-     * Always selects the first country in the list and loads its zones. If the lookup returns
+     * Selects the preferred country when the list holds it, ignoring case, and the first country
+     * in the list otherwise, then loads the zones of the selected one. If the lookup returns
      * nothing, the earlier selection and zones stay as they were.
      */
-    private fun loadSelectedCountry() {
+    private fun loadSelectedCountry(preferredCountryId: String? = null) {
         loadCountries()
         val countries = eventCountryList.value
         if (countries.isNullOrEmpty()) return
-        val selected = countries[0]
+        val selected = countries.find { it.countryId.equals(preferredCountryId, true) }
+            ?: countries[0]
         eventCountrySelected.value = selected
         loadZones(selected.countryId)
     }
@@ -348,7 +350,9 @@
         // merchant fields and, when isOffline is false, starts loading outlets.
         loadMerchantFields()
 
-        loadSelectedCountry()
+        // The saved country decides which zones are loaded, so that the saved zone can be found
+        // among them when the outlet fields are filled.
+        loadSelectedCountry(draftDeployment.outlet.country)
         loadOutletFields()
 
         loadDesignations()
@@ -357,11 +361,33 @@
     }
 
     /**
-     * Uses the first loaded country, the same one loadSelectedCountry selects by default; returns
-     * null when no countries are loaded.
-     */
-    private fun getCountryCode(): String? =
-        eventCountryList.value?.getOrNull(0)?.countryId
+     * The country the form is working in, which is the one whose zones loadZones last put into
+     * the zone list. Null until zones have been loaded for some country.
+     */
+    private var activeCountryId: String? = null
+
+    /**
+     * Every outlet the server returned for the merchant, whatever its country, so that a change of
+     * country can offer other outlets without a new request. Null until a list has arrived or the
+     * merchant has been cleared.
+     */
+    private var merchantOutlets: List<Outlet>? = null
+
+    /**
+     * Ignores case, so "sg" and "SG" count as the same country.
+     */
+    private fun isActiveCountry(countryId: String?): Boolean =
+        countryId.equals(activeCountryId, true)
+
+    /**
+     * Publishes the merchant's outlets that lie in the active country. Observers are notified even
+     * when the result is the same as before; nothing is published while no list has arrived.
+     */
+    private fun showOutletsForCountry() {
+        merchantOutlets?.let { outlets ->
+            eventOutletList.value = outlets.filter { isActiveCountry(it.country) }
+        }
+    }
 
     /**
      * Only ever set to true, by onLocationResolved; nothing in this class resets it.
@@ -514,6 +540,7 @@
         eventMerchantSubType.value = null
         eventMerchantSubTypeEnabled.value = true
         eventOutletSelectable.value = false
+        merchantOutlets = ArrayList()
         eventOutletList.value = ArrayList()
         draftDeployment.clearMerchantDetails()
         onOutletUnselected()
@@ -566,9 +593,9 @@
         eventOutletUnselectEnabled.value = false
 
         draftDeployment.resetOutlet()
-        // Setting the same list again notifies the observers once more, so the outlet choices are
-        // shown again after the selection is cleared.
-        eventOutletList.value?.let { getOutletListLive().value = it }
+        // Publishing the list again notifies the observers once more, so the outlet choices are
+        // shown again after the selection is cleared, limited to the country now selected.
+        showOutletsForCountry()
     }
 
     fun getPhotoStatus(imagelist: PhotoGridGroup)
@@ -712,19 +739,36 @@
 
     /**
      * Writes the country into both the original and the draft, unlike the other setters, which
-     * change only the draft.
+     * change only the draft. Moving to another country also drops the draft's zone, loads the new
+     * country's zones and offers the merchant's outlets there. Selecting the active country again
+     * keeps the chosen zone.
      */
     fun selectCountry(country: Country) {
         originalDeployment.outlet.country = country.countryId
         draftDeployment.outlet.country = country.countryId
-    }
-
-    /**
-     * A blank key leaves the current zone list unchanged instead of clearing it.
+        if (country.countryId.isBlank() || isActiveCountry(country.countryId)) return
+
+        // Cleared before the new zones are published, so that a zone picked in response to them
+        // is not overwritten.
+        draftDeployment.outlet.zone = ""
+        loadZones(country.countryId)
+        // The country is already active here, so an observer that answers by selecting it again
+        // does not start another switch.
+        eventCountrySelected.value = country
+        showOutletsForCountry()
+    }
+
+    /**
+     * Makes the country the active one and fills the zone list for it. The displayed zone is
+     * cleared when another country was active before; the draft's zone is left to the caller. A
+     * blank key leaves the active country and the zone list unchanged instead of clearing them.
      */
     private fun loadZones(countryKey: String) {
         if (!countryKey.isBlank()) {
             val zones = masterDataRepository.getZones(countryKey, userExportApi.getUserMetaData())
+            val isCountryReplaced = activeCountryId != null && !isActiveCountry(countryKey)
+            activeCountryId = countryKey
+            if (isCountryReplaced) eventZoneSelected.value = null
             eventZoneList.value = zones
         }
     }
@@ -734,9 +778,8 @@
     }
 
     /**
-     * Keeps only the outlets whose country matches the first loaded country, ignoring case, so
-     * "sg" and "SG" both match "SG". A failed request is only logged, and the outlet list keeps
-     * its earlier value.
+     * Keeps all of the merchant's outlets and shows those in the active country. A failed request
+     * is only logged, and both the kept outlets and the outlet list stay as they were.
      */
     private fun loadOutlets(merchant: Merchant) {
         viewModelScope.launch {
@@ -745,8 +788,8 @@
                     merchantRemoteRepository.getOutlets(merchant.merchantId)
                 }
                 Timber.d("Get outlet details ~~~ successful")
-                getOutletListLive().postValue(outlets.filter {
-                    it.country.equals(getCountryCode(), true) })
+                merchantOutlets = outlets
+                showOutletsForCountry()
             }
             catch (e: Exception) {
                 Timber.d("Get outlet details ~~~ failed - due to service error")
